In the assignment list, tapping a title expands that assignment and collapses the others, but tapping the title of the expanded assignment does nothing. Once one assignment has been opened, titles alone cannot bring the list back to its compact state. Tapping an expanded assignment's title should collapse it and leave the other rows as they are. Tapping a collapsed one should work as it does today.

The `title_button` listener always calls `onAccordion(assignment)`, whatever state the row is in. That function sets `it.visible = it.id == assignment.id` on every item, so the tapped row always ends up with `visible` set to true. If the tapped row is already expanded, its flag is overwritten with the value it had, and the refresh shows the same thing again. The comment above the loop even states this. The result is an accordion that can move its open section but can never close it.

The decision belongs in the click listener, because that is where a tap gets its meaning. I could make `onAccordion` itself flip the flag, but it is a public function whose present contract is that the given assignment ends up expanded. A caller that uses it to open a particular row would then close that row if it happened to be open already. I therefore keep its behaviour and add `onCollapse` as its counterpart. The listener picks between them from `assignment.visible`. It reads the flag when the tap happens, so it sees the current state of the object and not the state at bind time.

Take two assignments with ids 1 and 2, where 1 is expanded and 2 is collapsed. Tapping the title of 1 today gives true for 1 and false for 2, which is the state before the tap. With the new listener, `onCollapse` sets 1 to false and leaves 2 at false, so both rows are collapsed. Tapping 2 from the same starting state still goes to `onAccordion` and gives false for 1 and true for 2, exactly as now.

`onCollapse` should match by id, as `onAccordion` does. If two items share an id, `onAccordion` opens both, so closing only the tapped object would leave its twin open. Items with a different id must not be touched. If the list ever starts with several rows expanded, closing one of them should not close the rest. One `notifyDataSetChanged()` after the loop is enough, since binding derives the visibility of views such as `title_with_hours` from `assignment.visible`. The comment in `onAccordion` about tapping an open row becomes false and has to describe a direct call instead. The constructor and the add, update, delete and swipe functions that the course and training officer screens use need no change. I assume that `title_button` stays tappable while a row is expanded, which is probably so but should be checked in the row layout.

A test should pin down that tapping a collapsed row expands only that row, that a second tap leaves every row collapsed, and that a third tap expands it again. It should also call `onAccordion` directly on an expanded assignment and check that it stays expanded. A last case should start with ids 1 and 2 both expanded, collapse 1, and check that 2 is still expanded.

@@ -80,7 +80,14 @@
         //Listeners
         view.findViewById<AppCompatButton>(R.id.edit).setOnClickListener { onEdit(assignment) }
         view.findViewById<AppCompatButton>(R.id.delete).setOnClickListener { onDelete(assignment) }
-        view.findViewById<Button>(R.id.title_button).setOnClickListener { onAccordion(assignment) }
+        // The flag is read when the tap happens, so the title always toggles the current state.
+        view.findViewById<Button>(R.id.title_button).setOnClickListener {
+            if (assignment.visible) {
+                onCollapse(assignment)
+            } else {
+                onAccordion(assignment)
+            }
+        }
 
         //Visibility and colors
         view.findViewById<ConstraintLayout>(R.id.title_with_hours).visibility = if (!assignment.visible) View.VISIBLE else View.GONE
@@ -162,12 +169,30 @@
      * @param [assignment] Represents which credit is currently being interacted with
      */
     fun onAccordion(assignment: Assignment) {
-        // After this loop exactly one row is expanded: the tapped one, matched by id. Tapping a
-        // row that is already expanded keeps it open, because its flag is set to true again.
+        // After this loop exactly one row is expanded: the given one, matched by id. Calling this
+        // for a row that is already expanded keeps it open. The title button calls onCollapse in
+        // that case.
         list.forEach {
             it.visible = it.id == assignment.id
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Collapses an expanded assignment, which allows all rows to be collapsed at once. Like
+     * [onAccordion], this only changes the [Assignment.visible] property.
+     *
+     * @param [assignment] Represents which credit is currently being interacted with
+     */
+    fun onCollapse(assignment: Assignment) {
+        // Rows are matched by id, as in onAccordion, so rows that open together also close
+        // together. Rows with another id keep their state.
+        list.forEach {
+            if (it.id == assignment.id) {
+                it.visible = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 }
